The receiver only clears the BLE operation once the adapter reports fully off; while Bluetooth is turning off it just logs. Apps that want their connections torn down as early as possible need an opt-in way to clear on turning-off. The default behaviour must stay unchanged.

Today every STATE_TURNING_OFF broadcast ends in a single log line. The operation is only cleared through closeBLE_ClearOnly when STATE_OFF arrives, immediately before the status listener hears onIsBLEEnable(false). That leaves a window while the adapter winds down in which the library still holds connection state the stack is already abandoning. Some callers would rather drop it at the first sign of shutdown.

I want this to be a choice made when the receiver is built, not a change to the existing behaviour. So I keep the one-argument constructor, which BLEManager uses with getOperation(), and have it delegate with the option off. I add a second constructor that takes a boolean clearOnTurningOff. I considered moving the clear to STATE_TURNING_OFF unconditionally, but that would change timing for every current user. I also considered skipping the clear on STATE_OFF whenever the option is set, but that would leave the operation uncleared if the turning-off broadcast is ever missed, for example when the receiver is registered mid-transition.

Instead, a clearedEarly flag records that the early clear actually ran. STATE_OFF calls closeBLE_ClearOnly only when the flag is false, then resets it, and still reports false to the listener as before. The flag is only ever set when ibleOperation is non-null, and the STATE_OFF branch already checks that, so resetting it inside that block is enough. MsgonReceive is synchronized, so reading and writing the flag needs no further locking. The file header and the STATE_OFF comment both describe the old timing and need rewording. STATE_ON is untouched.

A test should send STATE_TURNING_OFF then STATE_OFF to a receiver built with true. It should check that closeBLE_ClearOnly runs exactly once, on the first intent, and that onIsBLEEnable(false) still follows. With the one-argument constructor, the same pair of intents gives today's result: nothing on turning-off, and a clear then false on STATE_OFF. A lone STATE_OFF with the option on should still clear, because the flag is false.

@@ -3,7 +3,8 @@
  * construction. onReceive hands each intent to MsgonReceive, which reacts only to
  * ACTION_STATE_CHANGED. On STATE_ON it tells the operation's status listener that Bluetooth is
  * enabled. On STATE_OFF it first runs closeBLE_ClearOnly and then reports disabled, and
- * STATE_TURNING_OFF is only logged.
+ * STATE_TURNING_OFF is only logged unless the receiver was built to clear early, in which case
+ * closeBLE_ClearOnly runs there and the following STATE_OFF skips that call.
  */
 package com.telrerex.blelibrary;
 
@@ -24,8 +25,19 @@
      */
     private IBLEOperation ibleOperation;
 
+    /** When true, the operation is cleared as soon as STATE_TURNING_OFF arrives. */
+    private final boolean clearOnTurningOff;
+
+    /** Set once an early clear has run, so the following STATE_OFF does not clear again. */
+    private boolean clearedEarly;
+
     public BLEReceiver(IBLEOperation ibleOperation) {
+        this(ibleOperation, false);
+    }
+
+    public BLEReceiver(IBLEOperation ibleOperation, boolean clearOnTurningOff) {
         this.ibleOperation = ibleOperation;
+        this.clearOnTurningOff = clearOnTurningOff;
     }
 
     /**
@@ -60,9 +72,13 @@
                     Log.i("BLEManagerble", "Bluetooth STATE_OFF!");
                     Log.i("BLEManagerble", "ibleOperation:" + (ibleOperation != null));
                     if (null != ibleOperation) {
-                        // Runs before the listener is told false, so by the time the listener
-                        // hears of it the operation has already been cleared.
-                        ibleOperation.closeBLE_ClearOnly();
+                        // Runs before the listener is told false (unless it already ran on
+                        // STATE_TURNING_OFF), so by the time the listener hears of it the
+                        // operation has already been cleared.
+                        if (!clearedEarly) {
+                            ibleOperation.closeBLE_ClearOnly();
+                        }
+                        clearedEarly = false;
                         BLEOperationImp mBleOperationImp = ((BLEOperationImp) ibleOperation);
                         if (null != mBleOperationImp) {
                             mBleOperationImp.getBleStatusInterface().onIsBLEEnable(false);
@@ -71,6 +87,10 @@
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.i("BLEManagerble", "Bluetooth STATE_TURNING_OFF!");
+                    if (clearOnTurningOff && null != ibleOperation) {
+                        ibleOperation.closeBLE_ClearOnly();
+                        clearedEarly = true;
+                    }
                     break;
             }
         }
